Image keys can only be web URLs, packaged drawables or bundled assets. An image stored on the device, given as a file:// or content:// URI, is silently ignored, and nothing is drawn. Such URIs should load like any other key, both as images and as backgrounds.

buildRequest checks a key against a few fixed prefixes. "http://" and "https://" go straight to Glide, "package." resolves to a drawable id, and "file." is rewritten into a "file:///android_asset/" URI. Anything else returns null. Both loadImage and loadBackground return early on a null request, so an unrecognised key produces no request at all, not even the fallback image. A full local URI falls into this gap. "file:///sdcard/banner.png" does not match "file." because the fifth character is ':' and not '.', so it returns null. The same happens to "content://media/external/images/media/12". A template that points at a downloaded or picked image today shows nothing.

The file already passes a parsed Uri to Glide in the asset branch, and Glide resolves both the file and the content scheme from a Uri. The smallest fix is one more branch: when the key starts with "file://" or "content://", return Glide.with(context).load(Uri.parse(imgKey)). I considered also accepting bare absolute paths such as "/sdcard/x.png". That raises questions about escaping, while an explicit scheme keeps the rules clear. The existing "file." prefix keeps its meaning, and the two cannot collide.

The downstream handling needs no change. GIF detection still looks only at the ".gif" suffix, so "file:///sdcard/anim.gif" goes to the animated target, and other URIs load as bitmaps. loadBackground center-crops them like any other key. A URI that points at a missing file now reaches Glide and fails there. In loadImage the GIF path then shows the error drawable when failImg is given. The bitmap path and loadBackground keep the fallback their onLoadStarted callbacks put in place when failImg is given. Previously such a key produced no request and drew nothing at all. The class header comment lists the accepted key forms, so it has to name the new URIs too.

A test should check that "file:///x.png" and "content://a/b" yield non-null requests. It should also check that "file.img/a.png" still maps to an asset URI and that "ftp://x" still returns null.

@@ -1,10 +1,11 @@
 /*
  * Wraps Glide to load an image key into an ImageView or a View background, with an optional
  * fallback drawable named by key. buildRequest turns the key into a Glide request from an http(s)
- * URL, a "package." drawable name or a "file." asset path, and returns null for anything else,
- * which makes both loaders do nothing. GIF keys go to an animated target with a loop count; other
- * images load as bitmaps into a SimpleTarget. The background path center-crops every bitmap to the
- * requested width and height before setting it, using centerCrop and scaleBitmap.
+ * URL, a file:// or content:// URI, a "package." drawable name or a "file." asset path, and
+ * returns null for anything else, which makes both loaders do nothing. GIF keys go to an animated
+ * target with a loop count; other images load as bitmaps into a SimpleTarget. The background path
+ * center-crops every bitmap to the requested width and height before setting it, using centerCrop
+ * and scaleBitmap.
  */
 package com.baidu.baidumaps.mystique.report;
 
@@ -173,6 +174,13 @@
         // Remote URLs go to Glide as strings.
         if (imgKey.startsWith("http://") || imgKey.startsWith("https://")) {
             return Glide.with(context).load(imgKey);
+        }
+
+        // Images on device storage or from a content provider arrive as full URIs and go to Glide
+        // as parsed Uris. "file://" never matches the "file." asset prefix below, whose fifth
+        // character is a dot.
+        if (imgKey.startsWith("file://") || imgKey.startsWith("content://")) {
+            return Glide.with(context).load(Uri.parse(imgKey));
         }
 
         // A "package." key names a drawable in the app; if getIdentifier finds none it returns 0,
